When the feature auth endpoint answers 403, `getNewToken` starts a Gigya account reload but returns null at once. The token requested after the reload never reaches the caller, so the unlock request that needed it fails even though the refresh may succeed a moment later. A 403 that a reloaded account resolves should give the caller the new token from that same call, and the token should still be stored. The call may block for the reload, but only for a limited time. A failed reload, or one that takes too long, should count as a failed refresh.

In `getNewToken`, a non-success reply always ends in null. If the code is 403 and `shouldRetry` is true, the function first calls `GigyaManager.getUserAccountDetails`, and the second token request sits inside `onSuccess`. That callback can only write to `PersistentPreferences.lockUnlockToken`, because nothing links it to the value the outer call returns. The comment there says as much: this call returns null regardless. So the one case the code tries to recover from still looks like a failure to whoever asked for the token.

The consequences probably go further than a lost return value. A caller that refreshes on an auth challenge most likely treats null as a failed refresh and gives up on the original request. If it also clears the stored token on failure, its write competes with the write in the callback, and the order decides which value survives. There is also the thread to consider. If the Gigya callback arrives on the main thread, which is likely on Android, the nested `getNewToken(false)` performs a blocking network call there. The platform normally rejects that with an exception, and the catch block turns the exception into null, so the retry may never store anything.

The remedy is to make the 403 path synchronous, like the rest of the function. `getNewToken` already blocks on `execute()`, so waiting for the reload fits its existing contract. I move the reload into a private `reloadAccount` that returns true only when `onSuccess` arrives. The second token request then runs on the calling thread after the wait, and its result becomes the return value. This settles the return value and the callback thread together. Passing a callback out of `getNewToken` would change a public signature, and a caller that needs a synchronous answer would still have to wait somewhere.

For the handover I use an `ArrayBlockingQueue<Boolean>` with capacity 1. Each callback offers its outcome, and the waiting thread polls with a timeout. If the callback fires before `getUserAccountDetails` returns, the value is already in the queue and the poll returns immediately. If a callback fires twice, the second `offer` is refused without harm. A latch would work too, but it needs a separate flag to tell success from failure.

The wait must have a limit, because a callback that never arrives would otherwise hold the calling thread forever. I set it to 10 seconds in a named constant. When it expires, `poll` gives null, `reloadAccount` returns false and `getNewToken` returns null. One difference follows: a reload that succeeds after the limit no longer leads to a stored token, whereas today the callback would still try. I accept that, because the caller has already been told that the refresh failed. An interrupt during the wait throws inside the same try, so it is logged and also ends in null.

Take a first reply of 403, a successful reload and a second reply carrying the token `abc`. Today the outer call returns null, and at best `abc` lands in `lockUnlockToken` some time later. With the change, the outer call waits, stores `abc` and returns `abc`. Now take a 403 followed by `onError`. The result is null both before and after, but the call returns only once the error has arrived.

The limit of one retry stays in place, because the second request passes false for `shouldRetry`, so another 403 goes straight to null without a second reload. I keep the write to `lockUnlockToken` on the retry path, since code that requests a token directly may rely on the stored value. The function's KDoc has to change as well: it says that every non-success reply gives null, and it should now mention the recovered 403 and the wait.

Tests should pin down that a 403, a successful reload and a good second reply return and store the token. They should also cover a reload that ends in `onError` or `onNoValidSessionFound`, a second 403 that triggers no further reload, and a callback that never arrives and gives null after the limit. One point still has to be checked in `GigyaManager`: that `accountData` holds the reloaded account by the time `onSuccess` runs. The nested request already depends on this today.

@@ -14,6 +14,8 @@
 import com.veltato.bike.data.model.request.DefaultAuthRequest
 import com.veltato.bike.data.model.response.DefaultAuthResponse
 import com.veltato.bike.data.preferences.PersistentPreferences
+import java.util.concurrent.ArrayBlockingQueue
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 import okhttp3.Authenticator
@@ -25,6 +27,9 @@
 import okhttp3.Route
 import okhttp3.logging.HttpLoggingInterceptor
 import timber.log.Timber
+
+// Upper limit for the time a token request waits for Gigya to reload the account.
+private const val ACCOUNT_RELOAD_TIMEOUT_SECONDS = 10L
 
 /**
  * Dagger keeps one instance per component. getNewToken holds no state between calls, so each
@@ -54,8 +59,9 @@
 
     /**
      * This is public, so a token can be requested outside an auth challenge. It returns null with
-     * no Gigya account, on a non-success reply, or on any exception. A shouldRetry value of false
-     * stops the 403 path from reloading the account again.
+     * no Gigya account, on any exception, or on a non-success reply, unless that reply is a 403
+     * that a reloaded account resolves. The call blocks while the account is reloaded. A
+     * shouldRetry value of false stops the 403 path from reloading the account again.
      */
     fun getNewToken(shouldRetry: Boolean = true): String? {
         val gson = Gson()
@@ -95,24 +101,11 @@
                     // the catch below, giving null.
                     val authResponse = gson.fromJson(response.body?.string(), DefaultAuthResponse::class.java)
                     authResponse.token
+                } else if (shouldRetry && response.code == 403 && reloadAccount()) {
+                    // The token is requested once more with the reloaded account, on this thread,
+                    // so that the caller receives it as well as the preferences.
+                    getNewToken(false)?.also { PersistentPreferences.lockUnlockToken = it }
                 } else {
-                    // On a 403 the account is reloaded from Gigya, and the token is requested once
-                    // more from the success callback and stored. This call returns null regardless.
-                    if (shouldRetry && response.code == 403) {
-                        GigyaManager.getUserAccountDetails(object : GigyaManager.OnUserAccountInfoResult {
-                            override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
-                                getNewToken(false)?.let { PersistentPreferences.lockUnlockToken = it }
-                            }
-
-                            override fun onError(response: GigyaError?) {
-                                Timber.e("Error getting Gigya account: ${response?.errorCode} ${response?.localizedMessage}")
-                            }
-
-                            override fun onNoValidSessionFound() {
-                                Timber.e("No Gigya session found")
-                            }
-                        })
-                    }
                     null
                 }
             }
@@ -121,4 +114,30 @@
             null
         }
     }
+
+    /**
+     * Reloads the account from Gigya and waits for the outcome. It returns false when the reload
+     * fails, when there is no valid session, or when no callback arrives in time.
+     */
+    private fun reloadAccount(): Boolean {
+        val outcome = ArrayBlockingQueue<Boolean>(1)
+
+        GigyaManager.getUserAccountDetails(object : GigyaManager.OnUserAccountInfoResult {
+            override fun onSuccess(response: GigyaManager.VeltatoGigyaAccount?) {
+                outcome.offer(true)
+            }
+
+            override fun onError(response: GigyaError?) {
+                Timber.e("Error getting Gigya account: ${response?.errorCode} ${response?.localizedMessage}")
+                outcome.offer(false)
+            }
+
+            override fun onNoValidSessionFound() {
+                Timber.e("No Gigya session found")
+                outcome.offer(false)
+            }
+        })
+
+        return outcome.poll(ACCOUNT_RELOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS) ?: false
+    }
 }
